In the type-three watermark editor, a change to an item cannot be taken back on its own. Once the remark is retyped, an item is hidden, or a time is picked, the user has to re-enter the old value by hand, and a picked time cannot be turned back into the running current time at all. A long press on an item's row should return that item alone, with both its content and its visibility, to the last saved state, and the live preview should follow. A normal tap must still open the editor or the time picker.

The dialog works with two beans. According to the header comment, every change mutates previewThreeEditBean in place and passes it to the callback, while saveThreeEditBean receives a copy only when the user saves. So the last saved state of every item is available throughout an editing session. No gesture uses it, however: a row opens an editor, or the time picker for the time item, and a frame flips the visibility.

That is a nuisance for the text items and a real gap for the time. A text item can be recovered if the user remembers the old wording. The time has two modes: the condition `!bean.defaultTime && bean.selectTime != -1L` decides between a fixed time and the current time. The picker can only supply another fixed time, so once the user picks one, nothing on the time row leads back to default mode.

I use a long press on the row as the gesture. The rows in initData already have click listeners, and a long-click listener sits beside them without any change to the layout. A separate undo button per row would need seven new views, and this dialog requires its views to exist in the layout, so that would reach well beyond this class. The long press costs some discoverability, which I accept.

Each restore function returns true, and the listener passes that result on. This matters because the platform skips the normal click when a long press is consumed. If the result were false, releasing the finger would also open the editor on top of the restored value. The one change to existing input is that holding a row and then releasing it opens the editor today, whereas it will restore the item. A short tap behaves as before.

An item consists of its text and its visibility flag, and I restore both. Restoring only the text would leave a hidden item hidden after the user asked for the saved state, and the row would look only half undone. The frame still flips visibility alone, so a user who wants the saved text but a hidden item needs one more tap.

Take the remark as an example. Suppose saveThreeEditBean holds remarkEdit "A" with showRemark true, and the user changes the text to "B" and hides the item. The preview bean then holds "B" and false. Today a long hold on the row just opens the editor when it is released, and the preview bean stays at "B" and false. With restoreRemark, the preview bean goes back to "A" and true, tvRemark shows "A", ivRemark shows ic_select_true, and the callback receives that bean once.

The time needs three fields: showTime, defaultTime and selectTime. Suppose the saved bean has defaultTime true and selectTime -1, and the user picks a time of 1000 milliseconds. The preview bean then has defaultTime false and selectTime 1000. After a long press it is back at true and -1, so the condition is false and the label returns to default mode with the current time. If the saved bean holds a fixed time of 1000 and the user picks 5000, the long press brings back 1000 and keeps the fixed mode. Copying defaultTime alone would get the second case wrong.

The label for the time has to follow the same rule that updateData applies at its end. I don't want a second copy of that condition, because the two could drift apart on the -1L case. So the block becomes a private function, renderTime, which updateData calls as its last step and restoreTime calls with the preview bean. The calls on tvTime keep their order, so updateData gives the same result. The comment about when the current time is read names updateData, so its wording has to become neutral.

A shorter way would be to copy the fields and then call updateData with previewThreeEditBean, which would redraw everything. I decided against it because a long press on one row would then touch all seven items. The header says updateData touches neither bean, and both activities call it with saveThreeEditBean. The views can therefore show the saved state while the preview bean still holds older unsaved changes. A full redraw at that moment would make labels the user never touched jump to other values.

In that same situation the per-item restore is still useful. The pressed row may already show the saved text while the preview bean holds something else. The long press then brings the bean into line with the view, and the callback redraws the watermark accordingly. The other six items stay as they are in the bean and on screen. I leave the wider question of when the preview bean should be reset as it is, since that would change what callers get.

Restoring an item that has not changed since the last save is harmless. The assignments write equal values, the label and icon are set to what they show, and the callback fires once more with the same state. I don't add a comparison to suppress that call, because the views may differ from the bean, and an early return would leave them out of step. Before the first save, saveThreeEditBean presumably still holds the defaults, so the item returns to its default, which is the sensible meaning there.

The seven functions follow one pattern: copy the fields from the saved bean, show them, invoke the callback, return true. They sit beside the code that edits or sets the same item, and they take a View parameter like their neighbours. The icon choice goes into a small private function, selectIcon, so that the new code doesn't carry seven more if/else blocks. I don't route the toggles through it, because their behaviour isn't in question here.

For callers, nothing has to change. The activities build the dialog with a callback and call updateData, and TimeSelectListener calls onTimeSelected; those signatures stay. The callback can now also fire because of a long press, but it receives the same preview bean type as for any other change. A null callback still means that only the views and the bean are updated, since the new functions use the same safe call.

A test should edit and hide the remark, long-press its row, and check the label, both bean fields and one further preview, while another edited item keeps its new value. It should check that the long press reports itself as handled, so that no editor opens. For the time, it should cover a return from a picked time to default mode and a return from one fixed time to an earlier saved one. A last case should save a changed item, change it again and restore it, which must give the newly saved value and not the initial default.

@@ -3,7 +3,8 @@
  * content, work area, person in charge, community name and company name. Each item has a frame
  * that flips its visibility and a row that opens a text editor, or a time picker for the time
  * item. Every such change mutates previewThreeEditBean in place and passes it to the optional
- * callback, so the caller can redraw the watermark live. Saving dismisses the dialog, sends the
+ * callback, so the caller can redraw the watermark live. A long press on a row puts that item
+ * alone back to its state in saveThreeEditBean. Saving dismisses the dialog, sends the
  * preview once more and stores a copy in saveThreeEditBean. updateData pushes a bean's state into
  * the views without touching either bean.
  */
@@ -231,8 +232,24 @@
     /**
      * Each row (ll) opens an editor and each frame (fl) flips that item's visibility. The time row
      * opens the time picker instead of a text editor, and the close frame is wired in inflateView.
+     * A long press on a row restores that item; the restore functions return true, so the click
+     * that would open the editor does not follow.
      */
     private fun initData() {
+        binding!!.llRemark.setOnLongClickListener { restoreRemark(it) }
+
+        binding!!.llTime.setOnLongClickListener { restoreTime(it) }
+
+        binding!!.llWorkContent.setOnLongClickListener { restoreWorkContent(it) }
+
+        binding!!.llWorkArea.setOnLongClickListener { restoreWorkArea(it) }
+
+        binding!!.llPersonInCharge.setOnLongClickListener { restorePersonInCharge(it) }
+
+        binding!!.llCommunityName.setOnLongClickListener { restoreCommunityName(it) }
+
+        binding!!.llCompanyName.setOnLongClickListener { restoreCompanyName(it) }
+
         binding!!.tvSave.setOnClickListener { onSaveClick(it) }
 
         binding!!.llRemark.setOnClickListener { editRemark(it) }
@@ -313,6 +330,25 @@
         // Leaves default mode before setting the text, the same order updateData uses.
         binding!!.tvTime.useDefaultTime(false)
         binding!!.tvTime.updateSelectText(date.time)
+    }
+
+    /**
+     * 恢复时间到上次保存的状态
+     * @param view View
+     * @return Boolean
+     */
+    fun restoreTime(view: View): Boolean {
+        // defaultTime and selectTime are restored together, because renderTime needs both to
+        // choose between a picked time and the current one.
+        previewThreeEditBean.showTime = saveThreeEditBean.showTime
+        previewThreeEditBean.defaultTime = saveThreeEditBean.defaultTime
+        previewThreeEditBean.selectTime = saveThreeEditBean.selectTime
+
+        binding!!.ivTime.setImageResource(selectIcon(previewThreeEditBean.showTime))
+        renderTime(previewThreeEditBean)
+
+        this.callback?.invoke(previewThreeEditBean)
+        return true
     }
 
     /**
@@ -424,6 +460,23 @@
     }
 
     /**
+     * 恢复备注到上次保存的状态
+     * @param view View
+     * @return Boolean
+     */
+    fun restoreRemark(view: View): Boolean {
+        // Only this item is copied back and redrawn; unsaved changes to other items stay.
+        previewThreeEditBean.showRemark = saveThreeEditBean.showRemark
+        previewThreeEditBean.remarkEdit = saveThreeEditBean.remarkEdit
+
+        binding!!.ivRemark.setImageResource(selectIcon(previewThreeEditBean.showRemark))
+        binding!!.tvRemark.text = previewThreeEditBean.remarkEdit
+
+        this.callback?.invoke(previewThreeEditBean)
+        return true
+    }
+
+    /**
      * 编辑工作内容
      * @param view View
      */
@@ -446,6 +499,23 @@
     }
 
     /**
+     * 恢复工作内容到上次保存的状态
+     * @param view View
+     * @return Boolean
+     */
+    fun restoreWorkContent(view: View): Boolean {
+        // Same order as restoreRemark, applied to the work content fields.
+        previewThreeEditBean.showWorkContent = saveThreeEditBean.showWorkContent
+        previewThreeEditBean.showWorkContentString = saveThreeEditBean.showWorkContentString
+
+        binding!!.ivWorkContent.setImageResource(selectIcon(previewThreeEditBean.showWorkContent))
+        binding!!.tvWorkContent.text = previewThreeEditBean.showWorkContentString
+
+        this.callback?.invoke(previewThreeEditBean)
+        return true
+    }
+
+    /**
      * 编辑工作区域
      * @param view View
      */
@@ -468,6 +538,23 @@
     }
 
     /**
+     * 恢复工作区域到上次保存的状态
+     * @param view View
+     * @return Boolean
+     */
+    fun restoreWorkArea(view: View): Boolean {
+        // Same order as restoreRemark, applied to the work area fields.
+        previewThreeEditBean.showWorkArea = saveThreeEditBean.showWorkArea
+        previewThreeEditBean.showWorkAreaString = saveThreeEditBean.showWorkAreaString
+
+        binding!!.ivWorkArea.setImageResource(selectIcon(previewThreeEditBean.showWorkArea))
+        binding!!.tvWorkArea.text = previewThreeEditBean.showWorkAreaString
+
+        this.callback?.invoke(previewThreeEditBean)
+        return true
+    }
+
+    /**
      * 编辑完成人
      * @param view View
      */
@@ -490,6 +577,25 @@
     }
 
     /**
+     * 恢复完成人到上次保存的状态
+     * @param view View
+     * @return Boolean
+     */
+    fun restorePersonInCharge(view: View): Boolean {
+        // Same order as restoreRemark, applied to the person in charge fields.
+        previewThreeEditBean.showPersonInCharge = saveThreeEditBean.showPersonInCharge
+        previewThreeEditBean.showPersonInChargeString = saveThreeEditBean.showPersonInChargeString
+
+        binding!!.ivPersonInCharge.setImageResource(
+            selectIcon(previewThreeEditBean.showPersonInCharge)
+        )
+        binding!!.tvPersonInCharge.text = previewThreeEditBean.showPersonInChargeString
+
+        this.callback?.invoke(previewThreeEditBean)
+        return true
+    }
+
+    /**
      * 编辑小区名
      * @param view View
      */
@@ -512,6 +618,25 @@
     }
 
     /**
+     * 恢复小区名到上次保存的状态
+     * @param view View
+     * @return Boolean
+     */
+    fun restoreCommunityName(view: View): Boolean {
+        // Same order as restoreRemark, applied to the community name fields.
+        previewThreeEditBean.showCommunityName = saveThreeEditBean.showCommunityName
+        previewThreeEditBean.showCommunityNameString = saveThreeEditBean.showCommunityNameString
+
+        binding!!.ivCommunityName.setImageResource(
+            selectIcon(previewThreeEditBean.showCommunityName)
+        )
+        binding!!.tvCommunityName.text = previewThreeEditBean.showCommunityNameString
+
+        this.callback?.invoke(previewThreeEditBean)
+        return true
+    }
+
+    /**
      * 编辑公司名
      * @param view View
      */
@@ -534,6 +659,23 @@
     }
 
     /**
+     * 恢复公司名到上次保存的状态
+     * @param view View
+     * @return Boolean
+     */
+    fun restoreCompanyName(view: View): Boolean {
+        // Same order as restoreRemark, applied to the company name fields.
+        previewThreeEditBean.showCompanyName = saveThreeEditBean.showCompanyName
+        previewThreeEditBean.showCompanyNameString = saveThreeEditBean.showCompanyNameString
+
+        binding!!.ivCompanyName.setImageResource(selectIcon(previewThreeEditBean.showCompanyName))
+        binding!!.tvCompanyName.text = previewThreeEditBean.showCompanyNameString
+
+        this.callback?.invoke(previewThreeEditBean)
+        return true
+    }
+
+    /**
      * 显示隐藏备注
      * @param view View
      */
@@ -631,6 +773,23 @@
         binding!!.tvPersonInCharge.text = bean.showPersonInChargeString
         binding!!.tvCompanyName.text = bean.showCompanyNameString
         binding!!.tvCommunityName.text = bean.showCommunityNameString
+        renderTime(bean)
+    }
+
+    /**
+     * 显示状态对应的图标
+     * @param show Boolean
+     * @return Int
+     */
+    private fun selectIcon(show: Boolean): Int {
+        return if (show) R.drawable.ic_select_true else R.drawable.ic_select_false
+    }
+
+    /**
+     * 更新时间文本
+     * @param bean TypeThreeEditBean
+     */
+    private fun renderTime(bean: TypeThreeEditBean) {
         // -1L means no time has been picked, so a specific time is shown only when both conditions
         // hold. For example, defaultTime false with selectTime -1 falls to the else branch and
         // shows the current time in default mode.
@@ -641,7 +800,7 @@
         } else {
             //是默认时间，或者没有选择时间
             binding!!.tvTime.useDefaultTime(true)
-            // The current time is read when updateData runs, so in default mode the label shows
+            // The current time is read each time this runs, so in default mode the label shows
             // the moment of this call, not the moment of the last pick.
             binding!!.tvTime.updateSelectText(System.currentTimeMillis())
         }
